The fulfilment tests never tell a partly fulfillable pick apart from an entirely fulfillable one. Every assertion expects the same set from getFulfillableIds and getEntirelyFulfillableIds, so a repository that mixed the two queries up would still pass. The search's finish status is also checked only for the all and none cases. I want cases for a pick with one covered item and one uncovered item, a pick with no coverage, and a pick stocked only outside its own group, each with and without multi location group picking. The tag setup, property toggle and finish-status search are repeated, and should be written once and shared.

The fulfilment test saves two tags of five units. One sits in a pickable location in otherLg and the other in a location of lg that is not marked pickable. It then builds a stocked pick needing three units and a service pick. Every pair of checks asks getEntirelyFulfillableIds and getFulfillableIds the same question and expects the same answer: onlyService before the property is set and both after it, while the single getEntirelyFulfillableIds check for lg alone expects onlyService again. The comment "entirely or at all" admits the two methods are expected to agree here.

That agreement is the gap. Each pick has exactly one item, so "all items covered" and "some item covered" cannot differ. A query that returned fulfillable ids from the entirely method, or the reverse, would go unnoticed. The search's finish status has the same blind spot: only PickFinishConst.ALL and PickFinishConst.NONE ever come back, so a pick between the two is never seen.

To separate the methods I need a pick with two items where only one can be covered. I set up a fresh scenario in its own test rather than bending the existing one. That test already has a deliberate structure, with the unpickable tag in lg and the pickable one in otherLg, and its expectations are worded around it. The new test keeps the stock simple: one tag of five units of an inventory part, stocked, in a pickable location of the test's own group lg. A second inventory part, bare, has no tags at all.

There are four picks, created in number order: elsewhere, partial, short and whole. whole needs two of stocked. partial needs two of stocked and one of bare. short needs one of bare. elsewhere is moved to otherLg through the locationGroupId override the pick helper already accepts, and needs one of stocked. whole, partial and elsewhere together need five units of stocked, which the single tag just covers. The outcome therefore does not depend on whether the repository checks each pick on its own or sums demand across picks.

Without the property, stock counts only in a pick's own group, as the existing Javadoc states. For the groups lg and otherLg, whole is entirely fulfillable. partial is fulfillable but not entirely, because its bare item has nothing. short is neither. elsewhere is neither, because its own group otherLg holds nothing, even though lg is among the given groups. So getEntirelyFulfillableIds should give only whole, and getFulfillableIds should give whole and partial. These two sets finally differ, and that is the point of the test.

With multi location group picking turned on, elsewhere may draw on lg's tag. Then the entirely fulfillable set is whole and elsewhere, and the fulfillable set is whole, partial and elsewhere. partial still stops short of entirely, and short stays out of both. I do not assert anything for a group list that excludes a pick's own group, such as otherLg alone for whole. The existing test never shows whether the own group still counts in that case, and I would be guessing.

For the search I only pin what I can justify. The existing test expects ALL for service and NONE for stocked, although stocked was created first. Its paging test returns a before b. Both are consistent with results ordered by pick number. I still create the new picks in alphabetical order so that creation order gives the same sequence. Before the property is set, elsewhere and short should be NONE and whole should be ALL. For partial I assert only that it is neither ALL nor NONE, because I do not want to rely on the name of an intermediate constant that the file never uses. Under the property, elsewhere should become ALL.

The existing test gains one sharper check. Inside the property block both its picks are covered: service needs no stock, and otherLg's pickable five covers stocked's three. So the search should report ALL for both. This is stricter than before and loosens nothing.

Setting the property with try and finally would now appear twice. I move it into a static helper, withMultiLocationGroupPicking, that sets PickAllowMultiLocationGroupPicking, runs a Runnable, and clears the property in finally. Both tests pass their checks as lambdas. The values they capture, such as both, groups, onlyService and the pick variables, are effectively final, and lg is an instance field, so the lambdas compile. The class header comment says one test toggles the property, so I update it to say two tests do, through a helper that always clears it. The inline "Turns multi location group picking on" comment goes away with the code it described.

The same goes for the tag rows. A small helper, tag(part, units, location), builds a TagFpo with qty(units), a committed quantity of qty(0) and the location id. A second helper, pickable(group), saves a location in the group with pickable set to true. The existing save call then becomes two tag calls. The unpickable location is still built inline, so the difference between the two tags stays visible. Nothing about the rows changes: the same fields with the same values.

I name the parameter units rather than qty so it does not read as a call to the qty helper. Java would accept the shadowing, but it is confusing. The helper returns TagFpo on the assumption that with hands back the object it was given. The pick helper passes with's result straight to row and uses it as a PickFpo, which suggests that is so.

The finish-status search is the third repeated piece. A helper, finishes(Integer... groups), fills a Filter with lgIds and finishStatus set to true, runs search with start 0 and count 0, and maps each row through PickSearchTransformer::getPickFinishConst. The existing assertion then reads finishes(groups). Passing the existing Integer[] to the varargs parameter works as it is. The prefix default in Filter still limits results to the current test's picks, so picks from other tests cannot appear.

Compare what the old lines and the new lines can catch. Suppose getEntirelyFulfillableIds behaved like getFulfillableIds. In the existing test, with the property on, both calls return both picks and the test still passes. In the new test, without the property, the entirely call would return whole and partial instead of only whole, and the check fails. Suppose instead the search reported a partly covered pick as ALL. Today nothing looks at such a pick. In the new test the third state for partial catches it.

The new test needs no imports. PickFinishConst comes from the wildcard import of com.dortevia.sdk.constants.pick, and Set, List and Runnable are already available. The new test clears the property through the helper, so test ordering stays safe. Both tests build their own location groups through lg, so the only shared state remains the static UOM and PART, which the new test does not rely on for stock.

@@ -3,8 +3,9 @@
  * with, row, id and save helpers. Every test instance gets its own suffix u and its own location
  * group, and u is put into pick numbers and names. The searches default to the "PK" + u prefix, so
  * they count this test's picks. The unit and inventory part in static fields are made once when
- * the class loads and shared by all tests. One test turns on multi location group picking through
- * a system property and clears it in a finally block so later tests do not see it.
+ * the class loads and shared by all tests. Two tests turn on multi location group picking through
+ * a system property, by way of a helper that clears it in a finally block so later tests do not
+ * see it.
  */
 package com.dortevia.entity.picking;
 
@@ -136,6 +137,17 @@
         // Cuts "PK" and u off each number, e.g. "PK" + u + "a" gives "a"; count 0 is passed, and
         // every match is expected back.
         return search(0, 0, setup).getResults().stream().map(row -> row.getNum().substring(2 + u.length())).toList();
+    }
+
+    /**
+     * The finish states the search reports for this test's picks, in the search's order, with
+     * the given groups allowed.
+     */
+    List<PickFinishConst> finishes(Integer... groups) {
+        return search(0, 0, f -> {
+            f.lgIds = groups;
+            f.finishStatus = true;
+        }).getResults().stream().map(PickSearchTransformer::getPickFinishConst).toList();
     }
 
     @Test
@@ -298,6 +310,29 @@
         assertEquals(one.getId(), picks.findById(one.getId()).getId());
     }
 
+    /** A tag of the given units of the part, none committed, in the location. */
+    static TagFpo tag(int part, int units, int location) {
+        return with(new TagFpo(), "partId", part, "qty", qty(units), "qtyCommitted", qty(0), "locationId", location);
+    }
+
+    /** A location in the group that is marked pickable. */
+    static int pickable(int group) {
+        return id(new LocationFpo(), "locationGroupId", group, "pickable", true);
+    }
+
+    /**
+     * Runs the checks with multi location group picking turned on, and clears the property
+     * afterwards so other tests run without it.
+     */
+    static void withMultiLocationGroupPicking(Runnable checks) {
+        System.setProperty("PickAllowMultiLocationGroupPicking", "true");
+        try {
+            checks.run();
+        } finally {
+            System.clearProperty("PickAllowMultiLocationGroupPicking");
+        }
+    }
+
     /**
      * Stock counts in the pick's own location group only, unless multi location group picking
      * lets any of the given groups count. Non-inventory parts always count.
@@ -308,10 +343,7 @@
         int part = part(10);
         // Five units in each group: the tag in otherLg sits in a pickable location, and the one in
         // lg sits in a location not marked pickable, which the expectations below never count.
-        save(with(new TagFpo(), "partId", part, "qty", qty(5), "qtyCommitted", qty(0), "locationId",
-                id(new LocationFpo(), "locationGroupId", otherLg, "pickable", true)),
-                with(new TagFpo(), "partId", part, "qty", qty(5), "qtyCommitted", qty(0), "locationId",
-                        id(new LocationFpo(), "locationGroupId", lg)));
+        save(tag(part, 5, pickable(otherLg)), tag(part, 5, id(new LocationFpo(), "locationGroupId", lg)));
         var stocked = pick("stocked", ENTERED);
         var service = pick("service", ENTERED);
         // The stocked pick needs 3 of the inventory part; the service pick's part needs no stock.
@@ -327,23 +359,61 @@
         assertEquals(onlyService, picks.getFulfillableIds(both, groups));
         // ALL belongs to the service pick and NONE to the stocked pick, which the checks above
         // find unfulfillable.
-        assertEquals(List.of(PickFinishConst.ALL, PickFinishConst.NONE), search(0, 0, f -> {
-            f.lgIds = groups;
-            f.finishStatus = true;
-        })
-                .getResults().stream().map(PickSearchTransformer::getPickFinishConst).toList());
-        // Turns multi location group picking on; finally clears it so other tests run without it.
-        System.setProperty("PickAllowMultiLocationGroupPicking", "true");
-        try {
+        assertEquals(List.of(PickFinishConst.ALL, PickFinishConst.NONE), finishes(groups));
+        withMultiLocationGroupPicking(() -> {
             // Now otherLg's 5 covers the 3 needed, so both picks qualify.
             assertEquals(both, picks.getEntirelyFulfillableIds(both, groups));
             assertEquals(both, picks.getFulfillableIds(both, groups));
+            // The search agrees: both picks are now covered in full.
+            assertEquals(List.of(PickFinishConst.ALL, PickFinishConst.ALL), finishes(groups));
             // Limited to lg, the only stock left is the tag that is not counted, so the stocked
             // pick drops out again.
             assertEquals(onlyService, picks.getEntirelyFulfillableIds(both, new Integer[] {lg}));
-        } finally {
-            System.clearProperty("PickAllowMultiLocationGroupPicking");
-        }
+        });
+    }
+
+    /**
+     * A pick with some items covered and others not is fulfillable but not entirely fulfillable,
+     * and the search reports it as neither all nor none.
+     */
+    @Test
+    void separatesPartlyFromEntirelyFulfillablePicks() {
+        int otherLg = lg("other");
+        int stocked = part(10);
+        // An inventory part with no tags anywhere.
+        int bare = part(10);
+        // Five units of stocked in a pickable location of the test's group; otherLg holds nothing.
+        save(tag(stocked, 5, pickable(lg)));
+        // Made in number order, which is the order the search lists them in.
+        var elsewhere = pick("elsewhere", ENTERED, "locationGroupId", otherLg);
+        var partial = pick("partial", ENTERED);
+        var shortPick = pick("short", ENTERED);
+        var whole = pick("whole", ENTERED);
+        // elsewhere, partial and whole need 1, 2 and 2 of stocked, together just the 5 on hand.
+        item(elsewhere, stocked, SO, 0);
+        item(partial, stocked, SO, 0, "qty", qty(2));
+        item(partial, bare, SO, 0);
+        item(shortPick, bare, SO, 0);
+        item(whole, stocked, SO, 0, "qty", qty(2));
+        Set<Integer> all = Set.of(elsewhere.getId(), partial.getId(), shortPick.getId(), whole.getId());
+        Integer[] groups = {lg, otherLg};
+
+        // Without the property each pick counts only its own group: whole is covered in full,
+        // partial only for its stocked item, and short and elsewhere not at all.
+        assertEquals(Set.of(whole.getId()), picks.getEntirelyFulfillableIds(all, groups));
+        assertEquals(Set.of(whole.getId(), partial.getId()), picks.getFulfillableIds(all, groups));
+        var states = finishes(groups);
+        assertEquals(4, states.size());
+        // elsewhere and short are NONE and whole is ALL; partial is reported as neither.
+        assertEquals(List.of(PickFinishConst.NONE, PickFinishConst.NONE, PickFinishConst.ALL),
+                List.of(states.get(0), states.get(2), states.get(3)));
+        assertFalse(List.of(PickFinishConst.ALL, PickFinishConst.NONE).contains(states.get(1)));
+        withMultiLocationGroupPicking(() -> {
+            // elsewhere may now draw on lg's tag; partial's bare item still has no stock anywhere.
+            assertEquals(Set.of(elsewhere.getId(), whole.getId()), picks.getEntirelyFulfillableIds(all, groups));
+            assertEquals(Set.of(elsewhere.getId(), partial.getId(), whole.getId()), picks.getFulfillableIds(all, groups));
+            assertEquals(PickFinishConst.ALL, finishes(groups).get(0));
+        });
     }
 
     /**
